Once a row in the filter list is chosen, the user cannot go back to having nothing chosen: tapping the chosen row again only reports the same text. A screen should be able to opt in to a second tap on the chosen row taking the choice back, and should be told when that happens. Screens that do not opt in keep getting the row's text on every tap. After a clear no row may look chosen, so a row must also lose its mark whenever the choice moves to another row. That part applies to every screen.

The adapter already has a value for "nothing chosen", since selectedCategory starts as an empty string, and the checked-change handler even has a branch that resets it when the chosen row becomes unchecked. A user never gets there, though. A RadioButton ignores a toggle while it is checked, so a tap on the chosen row changes no state. Only the click handler runs, and it calls listener(category) unconditionally. The feature is mostly a matter of giving that existing branch a way to be reached.

The hard part is recognising a second tap. CompoundButton toggles first and delivers the click afterwards, so when the click handler runs for a newly picked row, the checked-change handler has already stored that row's text. Comparing selectedCategory with category inside the click handler is therefore true for a first tap as well, and on its own it would clear every choice the moment it was made. I need to know whether this particular tap did the checking. A local variable in bindItems, set by the checked-change handler and reset by the click handler, answers that. It starts afresh on each bind, so nothing carries over to another row.

For the opt-in I prefer a nullable callback property over a boolean. With a boolean, a screen could switch clearing on and never learn that it happened, or I would have to pass an empty text to listener, which existing lambdas do not expect. A callback that is null by default is both the switch and the report. I also keep it out of the constructor: the filter dialog passes its listener as a trailing lambda after the context and the list, and a new last parameter would take that place. A property beside selectedCategory leaves construction as it is.

To clear, the click handler sets view.isChecked to false. That fires the checked-change handler synchronously, which takes the branch that empties selectedCategory, and only then does the callback run. Whoever reads selectedCategory from inside the callback finds it already empty, and the button is unmarked at once instead of waiting for a rebind.

There is a second gap that clearing would expose. When the choice moves, the handler notifies only adapterPosition, which is the row just tapped. The row that held the choice before is not told anything, so if it is on screen it stays marked. Clearing the newer row would then leave the older one looking chosen while nothing is. So the handler also has to refresh the rows carrying the previous text. I look them up by text and not by a remembered position, because the checked state is itself decided by comparing texts, and a repeated text can mark several rows.

Take a list of "Petrol", "Diesel" and "Electric" with the callback set. Tapping "Diesel" stores it and calls the listener with "Diesel", as now. Tapping "Diesel" again today calls the listener with "Diesel" once more and leaves selectedCategory at "Diesel"; with the new lines selectedCategory becomes empty, the callback runs once and the listener is not called. With the callback unset, the second tap still reports "Diesel".

Now take "Petrol" followed by "Diesel". At present selectedCategory becomes "Diesel" while the "Petrol" button remains checked, and a further tap on "Petrol" reports it without storing it, because the button sees no change. With the refresh, "Petrol" is unmarked after the next layout pass, so that third tap is an ordinary new choice and is both stored and reported.

Tests should pin down that a first tap never clears, that a second tap clears and calls only the callback, that a third tap chooses again, and that without a callback the listener hears every tap. One more should move the choice between two rows and check that only one stays marked, and another should clear a text that occurs twice and find both rows unmarked. These need real RadioButton clicks through performClick, because the order of toggle and click is exactly what the logic depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows each string of the list as a radio button row and reports a tapped row's text to a
- * listener. Rows read selectedCategory when bound to decide which one is checked, and the
+ * listener. When onCleared is set, a tap on the row already chosen takes the choice back instead.
+ * Rows read selectedCategory when bound to decide which one is checked, and the
  * checked-change handler writes it back. The choice therefore lives in the adapter rather than in
  * views that recycling reuses.
  */
@@ -30,6 +31,13 @@
     internal var selectedCategory: String = ""
     internal var positions: Int? = null
 
+    /**
+     * Set this to let a tap on the chosen row take the choice back. It is called after
+     * selectedCategory has been emptied, and listener is not called for that tap. While it is
+     * null, a tap on the chosen row reports its text to listener again.
+     */
+    internal var onCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_category, parent, false)
         return ViewHolder(v)
@@ -47,6 +55,14 @@
     }
 
 
+    // Rebinds every row showing the given text, since a repeated text marks more than one row.
+    private fun notifyRowsWithText(text: String) {
+        list.forEachIndexed { index, category ->
+            if (category == text)
+                notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view: RadioButton
 
@@ -62,20 +78,35 @@
             // The texts are compared, so any row whose text equals the selection is checked,
             // including every row that repeats that text.
             view.isChecked = TextUtils.equals(selectedCategory, category)
+            // The button toggles before it delivers the click, so the click handler always finds
+            // this row selected. This tells a tap that made the choice from one that repeats it.
+            var checkedByTap = false
             view.setOnCheckedChangeListener { _, isChecked ->
                 val previousCategory = selectedCategory
                 if (isChecked) {
+                    checkedByTap = true
                     selectedCategory = category
                 } else if (selectedCategory == category) {
                     selectedCategory = ""
                 }
-                if (previousCategory != "")
+                if (previousCategory != "") {
                     notifyItemChanged(adapterPosition)
+                    notifyRowsWithText(previousCategory)
+                }
             }
             // The click reports the text even when the checked state does not change, so a tap on
-            // the already selected row still calls listener.
+            // the already selected row still calls listener, unless onCleared asks for a clear.
             view.setOnClickListener {
-                listener(category)
+                val tappedAgain = !checkedByTap && selectedCategory == category
+                checkedByTap = false
+                val clearedListener = onCleared
+                if (tappedAgain && clearedListener != null) {
+                    // Unchecking runs the handler above, which empties selectedCategory.
+                    view.isChecked = false
+                    clearedListener()
+                } else {
+                    listener(category)
+                }
             }
 
         }
